The after-amortization summary shows the new term and the new installment in the same style, so users cannot see at a glance which one their chosen amortization type targets. Show the new term in bold for TERM and the new installment in bold for INSTALLMENT, with the wording unchanged.

The after-amortization section assigns plain strings to its fields: the term text from StatementHelper.getTermInMonths(selectedAmortization.newTerm), then the monetary text for selectedAmortization.newInstallment. Nothing there looks at selectedAmortization.type. A user who chose to shorten the term and a user who chose a lower installment therefore get the same presentation, and each has to work out which figure answers their choice.

The type is already available on selectedAmortization, so I can pick the matching field right after both texts are set and put a bold StyleSpan over its whole text. Calling setTypeface on the view is the obvious alternative, but that style would stay on the view. If the type differed on a later redraw, I would have to reset the other field, and for that I would need to know the weight that the layout gives it. A span belongs to the text, so assigning a plain string again removes it. SpannableString and StyleSpan come from the platform, and no new string resource is needed.

Take type TERM with a term text of 9 characters. At present both the term and the installment are set without any span. With the change, remainingTerm holds the same 9 characters with a bold span from 0 to 9, and installmentAmount stays plain. With INSTALLMENT, the bold span covers the installment text and the term stays plain. For any other type no field is selected, so both texts stay as they are now.

The emphasis follows the chosen type and does not compare old and new values, so the targeted figure is bold even if the simulation leaves it the same. If the layout already draws these fields in bold, the span makes no visible difference, so the layout's default weight still has to be checked. A test should pin down which field carries the span for TERM, for INSTALLMENT and for another type, and that the characters are unchanged. It should also redraw with a different type and confirm that only the newly targeted field is bold.

@@ -7,7 +7,11 @@
  */
 package br.gov.obletor.habitacao.ui.after_sales.fgts.amortization.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +127,20 @@
                 StatementHelper.getTermInMonths(selectedAmortization.newTerm)
             amortizationDetails.installmentAmount.text =
                 NumberHelper.formatMonetary(selectedAmortization.newInstallment)
+            // The figure that the chosen type targets is shown in bold. The span belongs to the
+            // text, so the plain text set above clears it on the next redraw.
+            val targetedFigure =
+                when (selectedAmortization.type) {
+                    AmortizationType.INSTALLMENT -> amortizationDetails.installmentAmount
+                    AmortizationType.TERM -> amortizationDetails.remainingTerm
+                    else -> null
+                }
+            targetedFigure?.let { figure ->
+                figure.text =
+                    SpannableString(figure.text).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+            }
             // The current installment comes from the selected simulation, not currentAmortization,
             // so it stays unset when no simulation exists.
             binding.layoutCurrentAmortizationDetails.installmentAmount.text =
